The privacy policy screen is hard to scan where it lists things. The third-party services and the retention periods carry bullet marks but run together as one block of text, and the permissions are packed into a single paragraph. In the data section, wrapped lines slide back under the bullet mark. People are asked to agree to this text, so they should be able to pick out each entry.

Show every entry in these four sections on its own line, with wrapped text aligned clear of the mark. Keep the wording and order, and let a screen reader take each entry as one piece.

The policy body has two text helpers: one for numbered titles and P for paragraphs. P passes its string to a single Text with bodySmall and 2 dp of vertical padding. Nothing in that helper knows about lists, so every marked list in the policy is imitated with a bullet character typed into an ordinary paragraph. That is the root of all the uneven results, and the sections differ only in how the imitation was done.

In section 2 each entry is its own P call whose string opens with the mark. The entries therefore start on separate lines, but the mark is just the first character of the paragraph. When an entry wraps, its second line begins at the same left edge as the mark. The device identifier entry is long enough to wrap on a phone, and its continuation lines hide the mark instead of leaving it standing alone in the margin.

Sections 6 and 7 are worse. There the entries are concatenated into one string, so a single Text wraps them continuously. Section 7 shows it plainly: the chat retention sentence, the alert retention sentence and the account sentence are three entries, yet they form one paragraph with marks in the middle of lines. Where the second and third marks land depends only on screen width and font size.

Section 6 has a further problem of meaning. Its string ends with the statement that there is no cross-border transfer and no advertising profiling. Because it follows the assistant entry directly, it reads as if it belonged to that entry alone, while it sounds like a statement about the whole section. Once the entries are separated I have to decide where it goes, and a paragraph under the list is the reading that fits. Section 9 is a list without marks: four permissions, each with a dash and a purpose, followed by a general sentence about revoking any of them. The same split suits it.

The smallest fix would be to cut the joined strings into more P calls, the way section 2 already does it. That would separate the entries but leave the wrapping fault everywhere and spread the typed mark to more strings. Putting newline characters into the joined strings has the same weakness and also loses the small gap between entries. A paragraph style with a hanging indent would need an indent that matches the width of the mark, which varies with font and scale, so I would be guessing a number.

I prefer a list helper that draws the mark and the text as two neighbours in a Row. The mark takes its natural width plus 8 dp of space after it, and the text takes the remaining width through weight(1f). Wrapping then happens inside the text's own column, so a second line cannot reach the mark. Since every entry uses the same mark in the same style, all entries share one left edge without any measured constant, and a larger system font widens the mark and moves the text along with it.

The helper takes its entries as a vararg of strings, so a section reads as one call with one argument per entry. That keeps the policy text directly in the calls, which is how this file is edited today, and it makes the old mistake difficult: joining two entries would mean writing a plus where a comma belongs, with no typed mark to make the result look acceptable. Data classes for sections and entries would be heavier than this static text needs.

Vertical rhythm should not shift where it is already right. Two consecutive P calls put 2 dp below one and 2 dp above the next, which is 4 dp between entries. I give each list row the same 2 dp of vertical padding, so neighbouring entries in section 2 still have 4 dp between them, and the paragraph after the list keeps its distance as well. The text keeps bodySmall, and the mark uses it too, so both have the same line height and top alignment in the Row is enough.

Splitting an entry into two Text elements has a side effect for accessibility. Today an entry in section 2 is one text node, and a screen reader stops on it once. With a separate mark there would be two stops, the first on a lone symbol that says nothing. I clear the semantics of the mark, which leaves exactly one node per entry, holding the sentence. The mark is then no longer part of the spoken text, which is a small audible difference but a harmless one. In sections 6, 7 and 9 the change is larger and welcome: separate stops instead of one long reading.

Taking the retention section as an example, the present code hands one string with three marks to one P, giving one text node with wrapping decided by width. With the helper it becomes three rows, one each for chat messages and media, user alerts, and the account record. The periods in them stay as they are: 30 days for chat, 1 hour for active alerts, 30 days for the alert archive, and deletion on request for the account.

For the wrapping case, take the device identifier entry. At present the string starts with the mark and a space, and its second visual line starts at offset zero, directly below the mark. With the helper the string starts at the word for identifier, and both its first and second visual lines start at the width of the mark plus 8 dp. A short entry such as the one about nickname, avatar and colour looks almost the same as before whenever it fits on one line, apart from the slightly different gap after the mark.

Since this is a consent text, the wording must survive untouched. I remove only the typed marks and the joining spaces between entries, and keep each sentence, its punctuation and its order. In section 9 the permission entries keep their full stops, because they are the same sentences as before. The text about what the app does not collect remains a normal paragraph after the section 2 list, since it is not an entry. The purposes section is a semicolon sentence rather than a marked list, and breaking it up would mean recasting its punctuation, so I leave it alone.

Some comments need to follow. The description at the top says the body is built from two helpers, and the remark before the first paragraph explains what those two draw, so both should mention the list helper. The notes beside sections 2, 6 and 7 describe the typed marks and the joined strings as they are now, and they would become false. The list helper also deserves its own description, mainly to say that entries are passed without a mark and why the mark is silent. The screen function's parameters are not involved, so callers have nothing to adapt.

A Compose UI test can pin this down through the semantics tree. It should find each of the four entries of section 6, the three of section 7 and the four of section 9 as its own text node with exact text, and find the cross-border statement as a separate node. It should also check that no node contains the bullet character. For the hanging indent, a narrow width and a long entry are enough to check that the text node's left bound lies to the right of the bounds of a plain paragraph. The final look at a large font scale still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen privacy policy and consent screen in Jetpack Compose. It has a fixed
- * header bar, a scrolling body built from the H and P helpers, and a pinned bar with decline and
- * accept buttons that appears only when consentMode is true. The screen keeps no state of its own
- * apart from the scroll position. What accepting or declining means is left to the caller through
- * onAccept and onDecline, whose defaults do nothing. The body also has a button that asks the
- * system to open the full policy from a web address.
+ * header bar, a scrolling body built from the H, P and Bullets helpers, and a pinned bar with
+ * decline and accept buttons that appears only when consentMode is true. The screen keeps no
+ * state of its own apart from the scroll position. What accepting or declining means is left to
+ * the caller through onAccept and onDecline, whose defaults do nothing. The body also has a
+ * button that asks the system to open the full policy from a web address.
  */
 package com.lanvavo.detector.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,8 +77,8 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
             // The section text is written directly into these calls. H draws the numbered section
-            // titles and P the paragraphs under them, so changing the policy wording means editing
-            // these strings.
+            // titles, P the paragraphs under them and Bullets the lists, so changing the policy
+            // wording means editing these strings.
             P("Политика подготовлена в соответствии с Федеральным законом № 152-ФЗ " +
               "«О персональных данных» и требованиями RuStore. " +
               "Принимая её, вы даёте согласие на обработку данных, описанную ниже.")
@@ -85,23 +86,25 @@
             P("Оператор — разработчик «ПримерСофт». Связь по вопросам данных и реализации прав: Telegram @example_operator " +
               "или раздел «Чат» в приложении.")
             H("2. Какие данные обрабатываются")
-            // Each bullet here is its own P call that starts with a bullet character, so every
-            // item gets its own line and padding.
-            P("• Идентификатор устройства — случайный UUID, генерируется при первом запуске, хранится локально. " +
-              "НЕ аппаратный идентификатор (не IMEI/серийный/рекламный), личность не устанавливает.")
-            P("• Псевдоним, эмодзи-аватар, цвет — задаются вами добровольно.")
-            P("• Сообщения чата и сообщения о наблюдениях БПЛА — отправляете вы сами.")
-            P("• Геолокация — ТОЛЬКО локально на устройстве (расстояние/азимут, геозона, «Мой город»). " +
-              "На сервер НЕ передаётся.")
-            P("• Настройки (регион, единицы, тема, фильтры) — хранятся локально.")
-            P("• Аккаунт (по желанию): ник и пароль. Пароль на сервере хранится ТОЛЬКО в виде " +
-              "криптографического хэша (scrypt) и в открытом виде никому не доступен.")
-            P("• Медиа в чате (по желанию): фото, видео и голосовые, которые вы сами отправляете. " +
-              "Камера/микрофон используются только в момент записи по вашему действию.")
-            P("• Заявка наблюдателя (по желанию): текст заявки на право присылать оповещения; " +
-              "рассматривается администратором.")
-            P("• Технические данные соединения (IP запроса) — кратковременно, для работоспособности " +
-              "и защиты от злоупотреблений; в профили не объединяются.")
+            // Each argument is one list item. Bullets draws the marker itself, so the strings hold
+            // only the item text, without a bullet character.
+            Bullets(
+                "Идентификатор устройства — случайный UUID, генерируется при первом запуске, хранится локально. " +
+                    "НЕ аппаратный идентификатор (не IMEI/серийный/рекламный), личность не устанавливает.",
+                "Псевдоним, эмодзи-аватар, цвет — задаются вами добровольно.",
+                "Сообщения чата и сообщения о наблюдениях БПЛА — отправляете вы сами.",
+                "Геолокация — ТОЛЬКО локально на устройстве (расстояние/азимут, геозона, «Мой город»). " +
+                    "На сервер НЕ передаётся.",
+                "Настройки (регион, единицы, тема, фильтры) — хранятся локально.",
+                "Аккаунт (по желанию): ник и пароль. Пароль на сервере хранится ТОЛЬКО в виде " +
+                    "криптографического хэша (scrypt) и в открытом виде никому не доступен.",
+                "Медиа в чате (по желанию): фото, видео и голосовые, которые вы сами отправляете. " +
+                    "Камера/микрофон используются только в момент записи по вашему действию.",
+                "Заявка наблюдателя (по желанию): текст заявки на право присылать оповещения; " +
+                    "рассматривается администратором.",
+                "Технические данные соединения (IP запроса) — кратковременно, для работоспособности " +
+                    "и защиты от злоупотреблений; в профили не объединяются."
+            )
             P("Приложение НЕ собирает ФИО, e-mail, телефон, паспортные/платёжные данные, контакты. " +
               "Геолокация на сервер не передаётся; камера/микрофон — только при отправке вами медиа.")
             H("3. Цели обработки")
@@ -116,28 +119,34 @@
             P("Хранение и накопление персональных данных граждан РФ осуществляется в базах данных, " +
               "расположенных на территории Российской Федерации. Сервер размещён в РФ.")
             H("6. Сторонние сервисы")
-            // Here several bullets are joined into one string, so they render as a single
-            // paragraph that wraps continuously rather than as separate lines.
-            P("• OpenSky Network — открытые ADS-B данные. " +
-              "• OpenStreetMap — карты. " +
-              "• Официальные открытые источники — гражданские оповещения (ретрансляция). " +
-              "• ИИ-ассистент — генерация справочных ответов через сервер; персональные данные " +
-              "в запрос не включаются. Трансграничная передача не " +
-              "осуществляется, рекламные профили не ведутся.")
+            Bullets(
+                "OpenSky Network — открытые ADS-B данные.",
+                "OpenStreetMap — карты.",
+                "Официальные открытые источники — гражданские оповещения (ретрансляция).",
+                "ИИ-ассистент — генерация справочных ответов через сервер; персональные данные " +
+                    "в запрос не включаются."
+            )
+            // This sentence is about the section as a whole, so it stands below the list instead of
+            // inside its last item.
+            P("Трансграничная передача не осуществляется, рекламные профили не ведутся.")
             H("7. Сроки хранения")
-            // These bullets are also joined into one string, so they flow together as one
-            // paragraph.
-            P("• Сообщения чата и медиа — до 30 дней, затем автоматически удаляются. " +
-              "• Пользовательские оповещения — активны до 1 часа; архив оповещений — до 30 дней. " +
-              "• Аккаунт и запись об устройстве — до вашего обращения об удалении.")
+            Bullets(
+                "Сообщения чата и медиа — до 30 дней, затем автоматически удаляются.",
+                "Пользовательские оповещения — активны до 1 часа; архив оповещений — до 30 дней.",
+                "Аккаунт и запись об устройстве — до вашего обращения об удалении."
+            )
             H("8. Ваши права")
             P("Вы вправе получать сведения об обработке, требовать уточнения/блокирования/удаления данных, " +
               "отозвать согласие. Очистите данные приложения в настройках Android и/или удалите приложение; " +
               "для удаления данных на сервере обратитесь к оператору (@example_operator).")
             H("9. Разрешения")
-            P("Геолокация — расчёты и геозона (локально). Уведомления — оповещения. Фоновые службы — " +
-              "отслеживание и тревога. Установка пакетов — авто-обновление. Любое разрешение можно " +
-              "отозвать в настройках Android.")
+            Bullets(
+                "Геолокация — расчёты и геозона (локально).",
+                "Уведомления — оповещения.",
+                "Фоновые службы — отслеживание и тревога.",
+                "Установка пакетов — авто-обновление."
+            )
+            P("Любое разрешение можно отозвать в настройках Android.")
             H("10. Возрастные ограничения")
             P("Приложение не предназначено для лиц младше 13 лет.")
             H("11. Отказ от ответственности")
@@ -195,3 +204,30 @@
 @Composable
 private fun P(text: String) = Text(text, style = MaterialTheme.typography.bodySmall,
     modifier = Modifier.padding(vertical = 2.dp))
+
+/**
+ * Draws a bulleted list, one row per item, in the order given. Items are passed without a bullet
+ * character, because BulletItem draws the marker.
+ */
+@Composable
+private fun Bullets(vararg items: String) {
+    Column(Modifier.fillMaxWidth()) {
+        items.forEach { item -> BulletItem(item) }
+    }
+}
+
+/**
+ * Draws one list item with a hanging indent: the marker keeps its natural width and the text wraps
+ * in the space to the right of it. The 2 dp vertical padding matches P, so lists and paragraphs
+ * have the same spacing.
+ */
+@Composable
+private fun BulletItem(text: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        // The marker is decoration only. Clearing its semantics keeps a screen reader from
+        // stopping on it separately before the item text.
+        Text("•", style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+        Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+    }
+}
